Confirmed votes in the recommend list can be counted more than once. If two replies for the same like arrive, for instance because it was tapped again before the first answer, likeNum rises by two although the gossip is liked only once. Repeated withdrawals and dislikes drift in the same way. After a re-login, a vote that the gossip already shows is also sent again, which may reverse it. Each like or dislike should move its counter at most once, and a vote already shown should not be resent. Ordinary votes must behave as before.

The success handler treats every confirmed reply as an instruction to step a counter. For a like with supportState 1 it sets the like flag to 1 and adds one to likeNum, without looking at what the flag was before. A withdrawal likewise sets the flag to 0 and takes one off. The dislike side has the same shape. The flag is an assignment, so repeating it is harmless, but the counter is a relative step, so repeating it is not. That mismatch is the cause of the drift.

Repeated replies are easy to get. The fragment builds a new callback for each request and hands it the type, the operation, the gossip and the position. Nothing changes on the Gossip until a reply comes back, so a second tap in the meantime probably works out the same operation from the same flags. Both callbacks then hold supportState 1 for the same object, and both can succeed.

Take a gossip with like 0, dislike 0 and likeNum 7, and two confirmed likes. Today the first reply gives like 1 and likeNum 8, and the second gives like 1 and likeNum 9. One user has one active like, yet the number has moved by two. With the counter tied to the flag, the second reply finds like already at 1 and leaves likeNum at 8. Two confirmed withdrawals starting from like 1 and likeNum 8 end at 6 today and at 7 afterwards.

There is a crossed case as well. Say dislike is 1 with dislikeNum 3, and the user both withdraws the dislike and likes the gossip before any answer. If the like is confirmed first, it clears the dislike and dislikeNum becomes 2. The withdrawal then arrives and takes off another one without checking, leaving 1. The single dislike has been removed twice. Under the new rule the withdrawal sees dislike at 0 and does nothing, so 2 stands.

The existing code already has half of the right idea: when it drops the opposite vote, it first checks that the opposite flag is 1. I want that check on every transition, so I put the rule in one small method per flag. Each takes the wanted state, returns if the flag already has it, and otherwise changes the flag and moves the counter by one in the matching direction. The success handler then only says which flag takes the requested state and, when a vote is being added, that the other one goes off.

I considered ignoring a reply altogether when the vote's own flag already matches. That would cover the double like, but it would also skip clearing the opposite flag if a gossip ever carried both, which the present code does clean up. Deciding per flag keeps that cleanup. Blocking a second tap while a request is pending would be another route, but that belongs in the fragment, and it would not make this handler any safer against a reply that is already on its way.

The re-login path has a related weakness. It calls likeGossip with the gossip, the position and the vote type, but not with supportState, so the direction is decided again on the other side, probably from the current flags. If another reply has set the like in the meantime, resending this one may turn into a withdrawal. I therefore compare the vote's own flag with the state it asked for, and leave without resending when they already agree. When they differ, a direction taken from the flag is the one the user first chose, so the resend stays correct. How likeGossip picks its direction still has to be checked, but skipping a vote that is already shown is sound either way.

Ordinary votes keep their results. With likeNum 7, dislikeNum 3 and an active dislike, a confirmed like still gives 8 and 2, as the comment in that branch says. A single withdrawal still lowers only its own counter. The adapter is still redrawn after every confirmed reply, including one that changes nothing; I leave that alone because the redraw is harmless and the view may be relying on it.

One reading becomes uniform. At present the like side tests for supportState 1 and the dislike side tests for 0, so they would disagree about any third value. The field is documented as 1 or 0 only, so I use a single test for 1 on both sides. The field's comment should also say that this is the value the flag holds once the vote is shown, since the re-login check depends on that, and the header comment needs to describe the narrower resend.

Tests should pin the repeated like, the repeated withdrawal, their dislike counterparts and the crossed order, checking flags and both counters after each reply. They should also keep the plain switch from dislike to like. For re-login, one case with like 0 and supportState 1 should expect a call to likeGossip with the same three arguments, and one with like already 1 should expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like or dislike on a gossip in the recommend list. Nothing is
  * changed locally until the server confirms the vote. On success, the Gossip's flags and counters
- * are updated in place and the whole adapter is redrawn. After a re-login the vote is sent again
- * through the fragment, and failures show toasts.
+ * are updated in place and the whole adapter is redrawn. A counter moves only together with its
+ * flag, so a repeated reply is not counted twice. After a re-login a vote that the Gossip does not
+ * show yet is sent again through the fragment, and failures show toasts.
  */
 package com.garlara.secret.module.gossip;
 
@@ -18,7 +19,8 @@
      */
     final int voteType;
     /**
-     * 1 when the vote adds the like or dislike, 0 when it withdraws it.
+     * 1 when the vote adds the like or dislike, 0 when it withdraws it. The matching flag of the
+     * Gossip has this value once the vote is shown.
      */
     final int supportState;
     final Gossip gossip;
@@ -35,33 +37,20 @@
     @Override
     public void onSuccessResult(ApiResponse response, String content) {
         super.onSuccessResult(response, content);
+        boolean adding = supportState == 1;
         if (voteType == 0) {
             // Adding a like also clears an active dislike. For example, likeNum 7 with dislikeNum
             // 3 and an active dislike becomes likeNum 8 and dislikeNum 2.
-            if (supportState == 1) {
-                gossip.setLike(1);
-                gossip.setLikeNum(gossip.getLikeNum() + 1);
-                if (gossip.getDislike() == 1) {
-                    gossip.setDislike(0);
-                    gossip.setDislikeNum(gossip.getDislikeNum() - 1);
-                }
-            } else {
-                gossip.setLike(0);
-                gossip.setLikeNum(gossip.getLikeNum() - 1);
+            updateLike(adding);
+            if (adding) {
+                updateDislike(false);
             }
         } else {
             // Withdrawing a dislike only lowers the dislike counter. Adding one mirrors the like
             // case and drops an active like.
-            if (supportState == 0) {
-                gossip.setDislike(0);
-                gossip.setDislikeNum(gossip.getDislikeNum() - 1);
-            } else {
-                gossip.setDislike(1);
-                gossip.setDislikeNum(gossip.getDislikeNum() + 1);
-                if (gossip.getLike() == 1) {
-                    gossip.setLike(0);
-                    gossip.setLikeNum(gossip.getLikeNum() - 1);
-                }
+            updateDislike(adding);
+            if (adding) {
+                updateLike(false);
             }
         }
         // One redraw covers both branches, since the Gossip was changed in place inside the
@@ -72,6 +61,11 @@
     @Override
     public void onReLogin() {
         super.onReLogin();
+        // likeGossip is not told whether to add or withdraw, so sending a vote that is already
+        // shown could reverse it.
+        if (isVoteShown()) {
+            return;
+        }
         // The vote is sent again through the fragment with the same gossip, position and type.
         fragment.likeGossip(gossip, position, voteType);
     }
@@ -87,4 +81,34 @@
         super.onFailure(error, statusCode, failureMessage);
         fragment.showNetworkOrServerError();
     }
+
+    /**
+     * Tells whether the Gossip already has the state this vote asks for.
+     */
+    private boolean isVoteShown() {
+        boolean active = voteType == 0 ? gossip.getLike() == 1 : gossip.getDislike() == 1;
+        return active == (supportState == 1);
+    }
+
+    /**
+     * Brings the like flag to the wanted state. The counter moves only if the flag changes.
+     */
+    private void updateLike(boolean active) {
+        if ((gossip.getLike() == 1) == active) {
+            return;
+        }
+        gossip.setLike(active ? 1 : 0);
+        gossip.setLikeNum(gossip.getLikeNum() + (active ? 1 : -1));
+    }
+
+    /**
+     * Does the same for the dislike flag and its counter.
+     */
+    private void updateDislike(boolean active) {
+        if ((gossip.getDislike() == 1) == active) {
+            return;
+        }
+        gossip.setDislike(active ? 1 : 0);
+        gossip.setDislikeNum(gossip.getDislikeNum() + (active ? 1 : -1));
+    }
 }
